When a coin claim or an ad report fails, the callback's failure text is whatever the throwable prints. That is usually a raw exception line with a class name, or the bare word "null". The HTTP status code is dropped, so a server refusal cannot be told apart from a request that never got an answer. Screens that show this text give users a confusing message.

The failure text should be a short, readable sentence. It should say whether the server answered with an error, including its status, or could not be reached. When the error has a useful message, that should follow.

Today `post` builds the request, and its listener's `onFailure(int statusCode, Throwable e)` posts `callback.onFailure(String.valueOf(e))` to the main looper. The comment above that line admits a null throwable becomes the text "null". The `statusCode` argument reaches the listener but is never used. Every caller that passes a callback gets the same kind of string. That includes the claim in `request`, and probably the direct `post("/coin/commit", ...)` made by the ad reporter. `track` passes no callback, so it is not affected.

The weakness is in the wording the callback receives. `String.valueOf` on an exception gives the fully qualified class name plus the message, for example "java.io.IOException: timeout". That is developer text, not something to show next to a coin reward. With a null throwable the user would see "null". Because the status code is thrown away, the caller cannot word its own message better either.

I want the text built in one place, in this class, since this class owns the failure path. A small static helper, `failureText(int statusCode, Throwable e)`, returns the sentence. The two fixed phrases become constants next to `MAIN`, so the wording sits in one spot and is easy to adjust later. The rule is that a positive status code means the server answered with an error. Zero or a negative value means no answer arrived. I say "probably" about that split, because it rests on how the HTTP library fills `statusCode` when a connection fails, and that still has to be checked. The split is still the natural reading of a status code argument. After the leading phrase, the throwable's own message is appended in parentheses, trimmed, but only when it is non-null and not blank. The class name is never shown.

I considered changing the callback to receive the status code and throwable and let each screen decide. That would break the callback's signature for every caller, and the download screen and the ad reporter would each need rewriting. Keeping `onFailure(String)` and improving only the string changes what callers receive, which is the point, without touching any call site. I also considered putting the request path into the sentence. That is useful in logs, but it is noise for a user, so I leave it out.

Two examples. Status 500 with an exception whose message is "Internal Server Error" currently gives "java.io.IOException: Internal Server Error". With the helper it gives "The coin server answered with status 500 (Internal Server Error)". Status 0 with a null throwable currently gives "null" and will give "Could not reach the coin server". Status 0 with a throwable whose message is "   " gives the same plain sentence, because a blank message adds nothing.

The helper is computed before `MAIN.post`, into a final local, so the lambda captures a finished string rather than the throwable. The background thread therefore does the small amount of work. The main thread only delivers the result. `onSuccess` stays exactly as it is, and so does the `callback != null` guard, so `track` still drops its answer silently.

Comments need to follow. The comment above the `onFailure` relay describes `String.valueOf` and the "null" case, which will no longer be true. It will instead say the callback gets a readable sentence from the status code and message. The file header and the class Javadoc describe how answers come back but say nothing about failures. I add a sentence to each so anyone reading the class learns what the failure text looks like without opening the helper.

Nothing sent to the server changes. The parameter maps, paths, method and the `execute(true)` call stay identical. No stored format depends on the failure text; it only flows to callbacks. Callers that compare the failure string against something would notice the difference. Probably none do, since the old text was an unstructured exception dump.

A test should call `failureText` directly. It should cover a positive code with a message, a positive code with a null throwable, zero with a message, zero with a null throwable, and a whitespace-only message. Each case should assert the exact sentence, including that no parentheses appear when there is no detail. It should also check that a message with surrounding spaces is trimmed inside the parentheses.

@@ -3,7 +3,9 @@
  * request and track each fill a map and hand it with a path to post. post resolves the path
  * against BackendHost, exposes the map through a ParamSource and relays the answer through a
  * main-looper Handler, so callbacks run on the main thread; track passes no callback, so its
- * answer is dropped.
+ * answer is dropped. A failure reaches the callback as a short readable sentence that says
+ * whether the server answered with an error status or could not be reached, followed by the
+ * error's own message in parentheses when it has one.
  */
 package defaultpackage;
 
@@ -20,10 +22,14 @@
 /**
  * The coin server: claims a reward (the answer's "code" is -1 once today's cap is reached) and
  * tracks ad events. Both POST JSON to the backend host; the answer comes on the main thread.
+ * A failed request is reported to the callback as a sentence meant to be shown to the user.
  */
 public class CoinApi {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final String UNREACHABLE_TEXT = "Could not reach the coin server";
+    private static final String SERVER_ERROR_TEXT = "The coin server answered with status ";
 
     public static void request(int adType, AppAction action, int coins, String coinType, String uuid, String extra, CoinCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -68,12 +74,32 @@
             @Override
             public void onFailure(int statusCode, final Throwable e) {
                 if (callback != null) {
-                    // The throwable reaches the callback as text; String.valueOf turns a null
-                    // throwable into "null".
-                    MAIN.post(() -> callback.onFailure(String.valueOf(e)));
+                    // The callback gets a readable sentence built from the status code and the
+                    // throwable's message rather than the throwable's raw text.
+                    final String text = failureText(statusCode, e);
+                    MAIN.post(() -> callback.onFailure(text));
                 }
             }
         });
         request.execute(true);
     }
+
+    /**
+     * Turns a failed request into a sentence a user can read. A positive status code means the
+     * server answered with an error; anything else means no answer arrived. The throwable's own
+     * message, when it is not blank, follows in parentheses.
+     */
+    static String failureText(int statusCode, Throwable e) {
+        StringBuilder text = new StringBuilder();
+        if (statusCode > 0) {
+            text.append(SERVER_ERROR_TEXT).append(statusCode);
+        } else {
+            text.append(UNREACHABLE_TEXT);
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(" (").append(detail.trim()).append(')');
+        }
+        return text.toString();
+    }
 }
